Callers that want one ledger item have to request the whole activity list and search it themselves, and an absent ID never shows up as an error. Let callers ask the ledger for a single item by its ID, with a clear failure when there is none.

The only read operation here is `items`. Its action completes the promise with `activityLedgerShallowCopy`, which is the full list, whether or not the caller registered an `ObserverKey`. A caller interested in one item therefore has to compare `activityLedgerItemID` values on its own. Existing test code already fetches the list with `items(null)` and then narrows it to a single element. An absent ID is also easy to miss, because the read itself still succeeds.

I want a one-time read, `itemWithID`, which follows the same shape as `items`: it creates a promise, starts a companion action through `async` and returns the promise. An optional ID parameter on `items` would be a poor fit, because that promise carries a list both as its value and as its notification type, and it is tied to observing. A synchronous getter would bypass `async`, which probably keeps reads in order with pending changes. The method goes on the class only; whether `ActivityLedgerComponentInterface` should also declare it can be decided separately.

Suppose the ledger holds `tx-1` and `tx-2`. Today `items(null)` completes with both items, and a caller looking for `tx-9` gets that same successful result. With the new operation, `itemWithID("tx-1")` completes with that one item, while `itemWithID("tx-9")` completes with `ActivityLedgerError.noItemWithId()`. An empty ledger gives the same error for any ID. I reuse this error because it already states exactly what went wrong.

The value is the stored instance rather than a copy, which matches the shallow copy that `items` returns. The promise is never stored as an observer, so its notification type is `Unit`, and the KDoc should say that later changes do not reach it. The header comment lists the operations, so it needs to mention this one. Tests should pin down a hit among several items, a miss, and a lookup after the item has been updated, which must give the newer instance.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of activity ledger items, unique by activityLedgerItemID, and exposes
- * add, update, remove and observe operations as promises. Each public operation creates or
+ * add, update, remove, find and observe operations as promises. Each public operation creates or
  * receives a promise and passes a companion action to the component's async. The action checks the
  * optional condition, looks items up in a snapshot, changes the live list and then notifies
  * observers. Observers register through items with an ObserverKey. Their promise is stored by key
@@ -76,6 +76,18 @@
         return async { promise ->
             addOrUpdateItemAction(this@ActivityLedgerComponent, item, safeCondition, promise)
         }
+    }
+
+    /**
+     * Completes with the item that has the given ID, or with noItemWithId when there is none.
+     * This is a one-time read: the promise is not notified of later changes.
+     */
+    fun itemWithID(itemID: String): Promise<ActivityLedgerItemInterface, ActivityLedgerError, Unit> {
+        val result = Promise<ActivityLedgerItemInterface, ActivityLedgerError, Unit>()
+        async {
+            findItemAction(itemID, this@ActivityLedgerComponent, result)
+        }
+        return result
     }
 
     override fun items(observerKey: ObserverKey?): Promise<List<ActivityLedgerItemInterface>, ActivityLedgerError, List<ActivityLedgerItemInterface>> {
@@ -231,5 +243,18 @@
             // Every caller gets the current snapshot at once, whether or not it registered.
             response.returnValue(component.activityLedgerShallowCopy)
         }
+
+        private fun findItemAction(itemID: String, component: ActivityLedgerComponent, response: Promise<ActivityLedgerItemInterface, ActivityLedgerError, Unit>) {
+            val item = component.activityLedgerShallowCopy.firstOrNull { activityLedgerItemInterface ->
+                activityLedgerItemInterface.activityLedgerItemID == itemID
+            }
+
+            if (item == null) {
+                response.returnError(ActivityLedgerError.noItemWithId())
+                return
+            }
+
+            response.returnValue(item)
+        }
     }
 }
